Every time the conversation list on the message tab is refreshed, all rows are thrown away and redrawn, even when only one conversation got a new message. New messages arrive often, so the list flickers, loses any item animation, and rows that did not change are rebound for nothing. When a conversation jumps to the top because of a new message, nothing shows that it moved. Refreshing the list should update only the rows that actually appeared, disappeared, moved or changed, while the adapter keeps receiving the full list exactly as today.

Today `setConversations` hands the incoming list to `conversationAdapter.setDataSource` and then calls `notifyDataSetChanged`. The comment above those two calls says it plainly: the whole list is replaced and every row is redrawn. `MsgFragment` feeds this method whenever the conversation data is reloaded, which in a chat screen probably happens on every incoming message. A full refresh gives RecyclerView no idea what actually changed. It cannot animate an insertion or a move, it rebinds every visible row, and the rows visibly blink.

The natural fix, and it stays inside what the file already depends on, is `DiffUtil` from the same androidx RecyclerView library that supplies `RecyclerView` and `LinearLayoutManager`. I compute the difference between what was shown and what is about to be shown, and dispatch that result to the adapter instead of a blanket change.

The catch is what to compare against. `EMConversation` objects are long-lived and are updated in place by the SDK. If I kept the previous `List<EMConversation>` and compared its elements with the new ones, an old and a new entry for the same conversation would often be the very same object. `areContentsTheSame` would always say "unchanged" and new messages would never redraw their row. So the delegate has to remember a copy of the values each row was drawn from. I add a small private static `ConversationSnapshot` that captures `conversationId()`, the id and time of `getLastMessage()`, and `getUnreadMsgCount()`. A field `shownRows`, starting as an empty `ArrayList`, holds the snapshots for what the adapter currently shows.

Identity is the conversation id. Content is unread count, last message time and last message id together. A conversation with no messages yet gives a null last message. The snapshot stores a null id and time 0 for that case, and the content comparison handles a null id explicitly instead of calling `equals` on it. A null conversation id never matches anything, so such a row is treated as a fresh insert rather than risking a wrong match. A null `conversations` list snapshots to an empty list for the diff, but the original value is still what gets passed to `setDataSource`, so the adapter sees exactly what it sees today.

I considered making the adapter compute the diff itself, or switching it to a `ListAdapter`. Both touch `ConversationAdapter`, which lives elsewhere and whose base class I do not control here. The delegate already owns the "replace the list" step, so the diff belongs next to it. That keeps `setDataSource` and its callers untouched.

The order of operations matters. I build the new snapshots and calculate the diff while `shownRows` still holds the old ones. Then I swap `shownRows`, call `setDataSource(conversations)`, and only then call `dispatchUpdatesTo(conversationAdapter)`. That way the adapter already holds the new data when RecyclerView asks it to rebind the changed positions. `DiffUtil.calculateDiff(callback)` detects moves by default, which is what lets a conversation that just got a message slide to the top instead of being removed and re-inserted.

Here is an example. Suppose the list shows A (last message m1, unread 0) then B (m2, unread 0), and B receives m3, so `MsgFragment` passes B (m3, unread 1) then A (m1, unread 0). Under the present code both rows are rebound with no animation. Under the new code the diff reports one move of B from position 1 to 0 plus a change for B. A keeps its view holder and is not rebound. For another example, suppose the first call after `initWidget` brings three conversations. `shownRows` is empty, so the diff is three insertions at positions 0 to 2, and the initial fill is animated rather than a silent full refresh.

There are edge cases I accept. A row's content also depends on things outside the conversation object, such as a contact nickname or avatar that is probably looked up while binding. If only that changes, the snapshot values are equal and the row is not redrawn. The next message or unread change will refresh it. A deleted conversation simply vanishes from the new list and becomes a removal. Calling `setConversations` twice with identical data now dispatches nothing at all, where before it redrew everything.

`dispatchUpdatesTo` uses adapter positions directly. This is only correct if `ConversationAdapter` maps data index to adapter position one to one, with no header rows. It probably does, since it is built from a single item layout, but that still has to be checked. The class comment says `initWidget` must run before the setters, and that still holds. The snapshot list is initialised at field declaration, so it is ready before the adapter is.

Besides the method itself, I need three imports: `DiffUtil`, `EMMessage` for the last message, and `ArrayList`. I also add the field after the adapter field and the snapshot class at the end of the delegate. The comment in `setConversations` that promises a full redraw becomes false and is replaced with one describing the partial update. No public signature changes, so `MsgFragment` compiles and behaves as before apart from the finer-grained refresh.

A test should drive `setConversations` against a real RecyclerView with a spy on the adapter's observer. It should pin down three things. Reordering two conversations with one new message yields a move plus a single change. An identical second call produces no notifications. Passing null after a non-empty list yields removals for every row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.evbevio.employeesdate.ui.home.adapter.ConversationAdapter;
 import com.evbevio.employeesdate.ui.mine.NoticeListActivity;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
     View vNoticeDot;
 
     ConversationAdapter conversationAdapter;
+    // What each row currently on screen was drawn from, in adapter order.
+    private List<ConversationSnapshot> shownRows = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -74,9 +79,44 @@
     }
 
     public void setConversations(List<EMConversation> conversations) {
-        // Replaces the whole list and redraws all rows.
+        // The adapter still gets the whole new list, but only rows whose conversation appeared,
+        // vanished, moved or got a new message or unread count are redrawn.
+        final List<ConversationSnapshot> oldRows = shownRows;
+        final List<ConversationSnapshot> newRows = snapshotOf(conversations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameConversation(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
         conversationAdapter.setDataSource(conversations);
-        conversationAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(conversationAdapter);
+    }
+
+    private static List<ConversationSnapshot> snapshotOf(List<EMConversation> conversations) {
+        List<ConversationSnapshot> rows = new ArrayList<>();
+        if (conversations != null) {
+            for (EMConversation conversation : conversations) {
+                rows.add(new ConversationSnapshot(conversation));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -97,4 +137,33 @@
         // GONE rather than INVISIBLE, so the dot takes no layout space when hidden.
         vNoticeDot.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The values a conversation row was drawn from. EMConversation objects are updated in place,
+     * so rows are compared by these copied values, not by the conversation objects.
+     */
+    private static final class ConversationSnapshot {
+        final String conversationId;
+        final String lastMsgId;
+        final long lastMsgTime;
+        final int unreadCount;
+
+        ConversationSnapshot(EMConversation conversation) {
+            conversationId = conversation.conversationId();
+            EMMessage lastMessage = conversation.getLastMessage();
+            lastMsgId = lastMessage == null ? null : lastMessage.getMsgId();
+            lastMsgTime = lastMessage == null ? 0 : lastMessage.getMsgTime();
+            unreadCount = conversation.getUnreadMsgCount();
+        }
+
+        boolean sameConversation(ConversationSnapshot other) {
+            return conversationId != null && conversationId.equals(other.conversationId);
+        }
+
+        boolean sameContent(ConversationSnapshot other) {
+            return unreadCount == other.unreadCount
+                    && lastMsgTime == other.lastMsgTime
+                    && (lastMsgId == null ? other.lastMsgId == null : lastMsgId.equals(other.lastMsgId));
+        }
+    }
 }
